The account details screen treats its empty placeholder as decoration. It is switched on when the screen opens regardless of whether there are records, so it would stay up alongside real rows, and tapping it does nothing. Loading more on an empty list also moves on to page two, although page one has produced nothing.

Please make the placeholder appear only while there are no records, and let a tap on it reload the list from the first page. Loading more with no records should stay on the current page. Pull-to-refresh and normal paging should keep working as they do.

The screen has one list, mData, and one placeholder, emptyView, and at present nothing connects the two. initView sets emptyView to View.VISIBLE before it calls initRecyclerView, and the comment there admits this happens whatever mData holds. That is harmless while the list is empty, because the placeholder is then right by accident. It goes wrong as soon as rows arrive.

Today initData only logs pageNo, so no rows arrive through it, and the hiding half of this work has no visible effect yet. I still want it in place now, because the loading code will probably be filled in there, and whoever does that should not have to remember the placeholder. The tap and the paging behaviour, on the other hand, matter on the empty screen people get today.

The rule itself is small: visible when mData is empty, gone otherwise. I put it in one private function, syncEmptyView, which reads mData directly. I choose GONE over INVISIBLE because a placeholder that still takes up space beside real rows would be a poor result. initView calls the function where it used to force visibility, so the opening state is unchanged for an empty list and no longer depends on a hard-coded value.

The next question is when to apply the rule again. I could call the function by hand wherever mData changes, but that is the same forgetfulness problem in a new form. An adapter data observer fits better, since any code that changes the list has to notify the adapter anyway. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so full redraws, appended pages and single removals are all covered. Item-changed notifications do not alter how many rows there are, so I leave them alone.

Where the observer is registered needs some care. The list view has its own load-more support, so the adapter it hands back may be a wrapper around mAdapter, and I have to allow for that. reloadData notifies recyclerView.adapter, not mAdapter. If I registered on mAdapter and a wrapper were in between, that notification would probably never reach me. Registering on recyclerView.adapter right after it is assigned catches the call reloadData makes, and a wrapper would probably forward what mAdapter announces as well. If there is no wrapper, the two are the same object and nothing is lost.

For the tap I reuse reloadData as it stands. It already stops the spinner, clears the list, notifies, reports load-more finished, puts pageNo back to 1 and calls initData, which is exactly what a reload from the first page means. A separate path would only be a second version of the pull-to-refresh handler. Once the placeholder is gone it receives no touches, so the listener cannot fire over real rows.

Paging is the remaining part. The load-more listener adds one to pageNo unconditionally. On an empty list that goes from 1 to 2 on the first call and to 3 on the second, so a real loader would be asked for later pages when the first had given nothing. I make the increment depend on mData.isNotEmpty() and still call initData, so the same page is requested again. I prefer this to calling reloadData from that listener, because clearing and notifying from inside what may be a scroll callback is more than the case needs.

Taking concrete values, suppose mData is empty, pageNo is 1 and load-more fires twice. Now pageNo ends at 3; afterwards it is still 1 and initData has run twice with it. Suppose instead that mData holds 20 rows and the adapter has been notified. Now emptyView is still VISIBLE and one load-more gives 2; afterwards emptyView is GONE and one load-more still gives 2. If the user then pulls to refresh, the list is cleared, the notification brings the placeholder back, and pageNo returns to 1.

One thing still has to be checked on a device. A click listener makes emptyView clickable, and if the layout stacks it over the refresh container instead of inside it, it could swallow the start of a pull gesture. The wallet screen opens this one by class alone, and that keeps working, since nothing new is expected from whoever launches it. The comments on pageNo and on the load-more step describe an unconditional increment, so they have to change too.

A test should pin the placeholder visible on opening with no rows, gone after rows are added and the adapter is notified, and visible again after a refresh. It should also pin that tapping the placeholder leaves pageNo at 1 and reaches initData, that load-more on an empty list keeps pageNo at 1, and that load-more with rows present moves it from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-details list screen. Rows of CmlUser from the shared mData list are bound into
  * item_personal_account_detail, with pull-to-refresh and load-more tied to a page counter.
- * initView builds the adapter, and initListener hooks up refresh, load-more and row taps. Both
- * refresh and load-more end in initData, which only logs pageNo.
+ * initView builds the adapter, and initListener hooks up refresh, load-more, row taps and taps on
+ * the empty view. All of them but row taps end in initData, which only logs pageNo.
+ * The empty view is shown only while mData has no rows, and tapping it reloads from page 1.
  */
 package com.zenvorio.gwei.activity.personal
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvorio.gwei.R
 import com.zenvorio.gwei.view.adapter.CommonAdapter
@@ -25,7 +27,8 @@
  */
 class AccountDetailsActivity : BaseActivity() {
 
-    // Starts at 1. Each load-more adds one (1 → 2 → 3) and reloadData sets it back to 1. It is
+    // Starts at 1. Each load-more adds one (1 → 2 → 3) as long as the list has rows; on an empty
+    // list the page stays where it is. reloadData sets it back to 1. It is
     // nullable, so the increment uses a safe call.
     private var pageNo: Int? = 1
     // The adapter is built over this same list, so clearing it in reloadData empties the rows once
@@ -36,8 +39,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setLeftBack(View.OnClickListener { finish() })
         titleBar.setTitle("账户明细")
-        // The empty view is made visible whatever mData holds.
-        emptyView.visibility= View.VISIBLE
+        // Sets the opening state. Later changes reach the empty view through the observer that
+        // initRecyclerView registers.
+        syncEmptyView()
         initRecyclerView()
     }
 
@@ -57,15 +61,36 @@
             }
         }
         recyclerView.adapter = mAdapter
+        // Registered on the adapter the list view hands back, because that is the one reloadData
+        // notifies and it may wrap mAdapter to add the load-more footer.
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncEmptyView()
+            }
+        })
         (mAdapter as CommonAdapter<CmlUser>).notifyDataSetChanged()
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener { reloadData() }
 
+        // Only reachable while the list is empty, since the empty view is gone otherwise.
+        emptyView.setOnClickListener { reloadData() }
+
         recyclerView.setLoadMoreListener {
-            // From the initial 1, the first load-more makes pageNo 2 before initData runs.
-            pageNo = pageNo?.plus(1)
+            // With rows in the list, the first load-more makes pageNo 2 before initData runs.
+            // With none, the current page has given nothing yet, so it is asked for again.
+            if (mData.isNotEmpty()) {
+                pageNo = pageNo?.plus(1)
+            }
             initData()
         }
 
@@ -77,9 +102,17 @@
         })
     }
 
+    /**
+     * Shows the empty view while mData has no rows and removes it from the layout otherwise.
+     */
+    private fun syncEmptyView() {
+        emptyView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun reloadData() {
-        // The spinner is stopped first. The list is then cleared and redrawn, load-more is
-        // reported finished, and the page goes back to 1 before initData.
+        // The spinner is stopped first. The list is then cleared and redrawn, which also brings
+        // the empty view back. Load-more is reported finished, and the page goes back to 1
+        // before initData.
         refreshLayout.isRefreshing = false
         mData.clear()
         recyclerView.adapter?.notifyDataSetChanged()
